On the batch stock edit screen, the extra action beside the items list appears as soon as the pending list has an entry, but nothing there says how many entries are pending. One entry and fifty look exactly the same, so the user has to press the action without knowing how much it covers. Show the number next to the action, in the form "3 item", whenever the action is shown. Very large numbers must not crowd the items list, so anything above 99 should read "99+ item". With nothing pending, the row stays as it is today, and the settings screen is unaffected.

In the tag 0 branch, the end of the list row depends on one question: whether the list held by pendingState is empty. If it is not, the branch opens its group with b0, calls s1.d_2.i with the 6 value and goes on to set up the action. The size of the list is never read. The comment there also says that the action uses the shared BarcodeLabel from DefectReturnScreen, so the label is not built from this list and cannot carry its size.

The consequence is easy to see with two inputs. With a pending list of 3 entries, the present condition is true and the row gains the gap and the action. With 250 entries, the condition is equally true and the row gains the same gap and the same action. The information is already in hand at that point, because the list itself is fetched just to call isEmpty on it. It is simply dropped afterwards.

I want the number drawn as its own text just before the action. The other route would be to put it inside the button by replacing BarcodeLabel with content that knows the list. That label is described as shared, so changing it probably affects another screen too, and a separate content object would need a class of its own. A text in the row keeps the whole change here and leaves the action's label and callback alone.

The row is tight, though. The items list takes its share through a weight, so whatever stands beside it most likely comes out of its width. That is why I cap the number: up to 99 it is exact, and above that it reads as 99 with a plus sign. For the inputs above, 3 entries give "3 item" and 250 give "99+ item". The boundary needs care: 99 must still give "99 item", and 100 is the first size that gives "99+ item", so the comparison is strictly greater than the limit. The wording needs no singular form, so 1 gives "1 item".

The formatting goes into a small private static method that takes only the count, with the limit as a named constant at the top of the class. That keeps the drawing code to a single call and puts the boundary in one short place. Zero never reaches the method from this branch, because the non-empty check still guards the whole block. An empty list therefore still draws neither text nor action, and the else side is untouched.

One detail of the drawing call matters. The text changes with the list, so its flags must not claim that it is constant, otherwise an updated number could probably be skipped when the screen is drawn again. I pass 384, which leaves the text argument open to comparison while still treating the colour as fixed. I use the muted colour and the subtitle style, since the number is secondary to the action. A second gap of the same 6 value separates the text from the button.

I also read the state value once into a local and use it for both the check and the size. Two separate reads would probably agree in practice, but a single one makes it plain that the number belongs to the same list that decided the block should appear. The group key passed to b0 stays the same, and the new calls sit inside that group, so its opening and closing remain balanced.

Several comments become incomplete with this and have to follow: the file header and the onDismiss field both describe the pending list as controlling only the action, and the comment above the block describes a single gap before it. For tag 1, that field still holds the close callback and nothing there changes. A test should pin down the screen with pending lists of 0, 1, 99 and 100 entries, expecting no text, "1 item", "99 item" and "99+ item", and should check that the number follows when the list grows while the screen is open.

@@ -2,8 +2,9 @@
  * Draws one of two screens, chosen by a tag that the selected constructor fixes. With tag 0, it
  * lays out nested nodes for a PosViewModel stock editor: a header holding a title row with a back
  * icon and, while drafts exist, an action bound to resetDrafts. Below that come a search row with
- * a scan toggle, a row of filter chips, and a row holding the items list plus an action shown only
- * while a pending list is non-empty. With tag 1, it hands its stored user, view models, callbacks
+ * a scan toggle, a row of filter chips, and a row holding the items list plus, only while a pending
+ * list is non-empty, the number of its entries and an action.
+ * With tag 1, it hands its stored user, view models, callbacks
  * and modifier to PrinterSettingsScreens.SettingsScreen. The same eight fields hold different
  * objects in each form, and each callback is rebuilt only when its compared inputs change or
  * nothing is stored.
@@ -37,6 +38,12 @@
 public final class StockScreenBody implements nc.g_2 {
 
     /**
+     * Largest pending count that is written out exactly; larger ones are shown as this number with
+     * a plus sign.
+     */
+    private static final int PENDING_COUNT_LIMIT = 99;
+
+    /**
      * Set to 0 or 1 by the two constructors and never changed, so each branch of j sees the types
      * its constructor stored.
      */
@@ -72,8 +79,8 @@
      */
     public final nc.a_2 onAction;
     /**
-     * Tag 0 keeps the list state whose non-empty value shows the extra action; tag 1 keeps the
-     * close callback.
+     * Tag 0 keeps the list state whose non-empty value shows the extra action and whose size is
+     * shown beside it; tag 1 keeps the close callback.
      */
     public final Object onDismiss;
 
@@ -107,6 +114,18 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.selection = modifier;
+    }
+
+    /**
+     * Builds the count shown beside the extra action: 3 entries give "3 item", and anything above
+     * PENDING_COUNT_LIMIT gives the limit with a plus sign, so the text stays short in the row it
+     * shares with the items list.
+     */
+    private static String pendingCountText(int count) {
+        if (count > PENDING_COUNT_LIMIT) {
+            return PENDING_COUNT_LIMIT + "+ item";
+        }
+        return count + " item";
     }
 
     // tag 0 renders the batch stock editor, tag 1 the settings screen
@@ -381,11 +400,17 @@
                         composer.l0(itemsContent);
                     }
                     oa.x8_2.b(weight, null, null, itemSpacing, null, null, false, null, (nc.e_2) itemsContent, composer, 24576, 494);
-                    // The extra action appears only when the pending list is non-empty. It is
-                    // preceded by s1.d_2.i with the 6 value and uses the shared BarcodeLabel from
-                    // DefectReturnScreen.
-                    if (!((List) pendingState.getValue()).isEmpty()) {
+                    // The extra action and the count before it appear only when the pending list is
+                    // non-empty. Each is preceded by s1.d_2.i with the 6 value. The action uses the
+                    // shared BarcodeLabel from DefectReturnScreen, so the count is a separate text.
+                    List<?> pending = (List<?>) pendingState.getValue();
+                    if (!pending.isEmpty()) {
                         composer.b0(355246512);
+                        s1.d_2.i(s1.v1_2.p(spacing6), composer);
+                        // The text varies with the list, so 384 marks only the colour as fixed and
+                        // leaves the text to be compared.
+                        n2.u8_2.b(pendingCountText(pending.size()), null, BrandTheme.mutedText, 0L, null, null, 0L,
+                                null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 384, 24960, 110586);
                         s1.d_2.i(s1.v1_2.p(spacing6), composer);
                         z1.d_2 buttonShape = z1.e_2.a(spacing10);
                         float noPadding = 0;
